The effect test scene's init method does three unrelated jobs in one run of statements: it takes over the shared camera, builds the green scrolling backdrop, and places the enemy. The screen size also appears as bare numbers in several places: 800 and 480 for the camera bounds, 800 again as the wrap point of the scroll counter, and 400 and 240 for the enemy's centre line and the effect's start point. These numbers can drift apart when someone edits one of them. The scene should read as a short init with each setup step named, and the screen size should be stated once. Behaviour must stay exactly as it is.

Right now init loads the assets and sets a static backdrop. It then does three things inline. It assigns ma.camera to mycam, sets the bounds to 0, 0, 800f, 480f, enables the bounds and swaps in a fresh HUD. It builds pb, tints spback green and attaches it with factor -1. It loads the enemy sprite and positions it at 400f minus half its width, at y 60f. Only after that does it create the effect, install the touch listener and register waitTimer. Each of the three inline blocks carries its own explanatory comment. That is a sign they want to be separate, named steps.

The second weakness is that the screen geometry is spread around as literals. The camera bounds use 800f and 480f. onManagedUpdate wraps pbc with pbc>800. The enemy is centred on 400f, and onSceneTouchEvent starts the effect at new POS(400f, 240f). All of these come from one fact, the 800 by 480 area the camera is bounded to. Nothing in the code ties them together, so a change to the bounds would silently leave the centre point and the scroll wrap behind.

I plan to declare the size once as two private static final floats, SCREEN_W and SCREEN_H. CENTER_X and CENTER_Y are derived from them by halving, and every literal above is replaced by these names. For the wrap, I keep the existing int counter and compare it against SCREEN_W. Java promotes pbc to float for the comparison, so 800 > 800f is false and 801 > 800f is true. The counter therefore still takes the values 0 to 800 and resets after reaching 801, which is what the existing comment promises. I update that comment to name the constant, since the bare number no longer appears on the line.

For init I extract three private methods. The first is setupCamera, which holds the camera and HUD lines unchanged apart from the bounds constants, and it keeps the comment about replacing whatever a previous scene left on the shared camera. The second is createParallaxBackground, which builds and returns the ParallaxBackground. It still assigns spback, because that is a field, and it keeps the green tint and the factor -1 comments with the lines they describe. The third is createEnemy, which loads the teshita sprite, centres it on CENTER_X and returns it. init then assigns pb and enemy from those results and resets pbc in its old position.

I considered going further. One option was to fold the timer body into a helper as well. Another was to drop the mycam.setHUD(null) call, since the very next lines set a new HUD. I leave both alone. The timer body is two lines and already reads clearly. Whether clearing the HUD first matters depends on how the camera handles the previous HUD, which I would have to check rather than assume, and a refactor should not gamble on it. I also keep pbc as an int instead of switching to a modulo expression. The increment-and-reset form matches the comments already on the field and in the update method.

Order matters in a scene like this, so I keep every call in its original sequence. The static backdrop's getsp("battle", "battleback") still runs before the camera setup. The camera is still configured before the parallax sprite is loaded. The second battleback sprite is still fetched and tinted before it is attached, and the enemy is still loaded last, before the effect is created. If getsp loads lazily or counts calls, the sequence it sees is the same as before.

A worked example confirms that nothing moves. Take an enemy sprite 200 wide. Today it is placed at 400f - 200/2 = 300f. With CENTER_X equal to 800f / 2 = 400f, the new expression also gives 300f, and the comment's example still holds. A touch-down at (120, 50) today calls eb.set with POS(400f, 240f). After the change it calls eb.set with POS(CENTER_X, CENTER_Y), which is the same (400f, 240f), whatever the touch coordinates. I update the touch comment to say so. On the update side, a pbc of 800 increments to 801, exceeds SCREEN_W, resets to 0 and is handed to setParallaxValue as 0, exactly as it is now.

No public surface changes. waitTimer and gettestiml keep their names and signatures. The new methods and constants are private. The scene's constructor still calls init, which still registers the timer last. The file header comment describes 800x480 bounds and the effect at (400,240). Both remain true because the constants carry exactly those values, so that comment needs no change. The field comment on pbc, which says it wraps once it exceeds 800, also stays accurate.

The edge worth pinning down in a test is the wrap boundary. After 800 updates from a fresh scene the parallax value should be 800, and one more update should give 0. That confirms the int-to-float comparison did not shift the bound by one. A second check is that the camera bounds read back as 800 by 480 after init. A third is that a touch-down anywhere starts the effect at (400, 240).

The result is an init that reads top to bottom as load, backdrop, camera, scrolling layer, enemy, effect, listener, timer. The screen size has one source that every position and bound derives from. That makes a later change to the test resolution a two-line edit instead of a hunt for scattered literals.

@@ -30,6 +30,13 @@
 	
 	private final String fn = "menu";
 	
+	/** Width and height of the area the camera is bounded to. */
+	private static final float SCREEN_W = 800f;
+	private static final float SCREEN_H = 480f;
+	/** Centre of that area: the enemy is centred on CENTER_X and the effect starts here. */
+	private static final float CENTER_X = SCREEN_W / 2;
+	private static final float CENTER_Y = SCREEN_H / 2;
+	
 	/**
 	 * Registered at the end of init, so the enemy and the scrolling background appear only after
 	 * the 0.6 s delay.
@@ -60,27 +67,12 @@
 	public void init() {
 		gd.Load_ses_fonts(ma, pd);
 	    this.setBackground(new SpriteBackground(getsp("battle", "battleback")));
-	    // The camera comes from ma.camera, so the bounds and HUD set here replace those left by
-	    // any scene that used it before.
-	    mycam = ma.camera;
-		mycam.setBounds(0, 0, 800f, 480f);
-		mycam.setBoundsEnabled(true);
-		mycam.setHUD(null);
-		myhud = new HUD();
-		mycam.setHUD(myhud);
+	    setupCamera();
 		
-		pb = new ParallaxBackground(0,0,0);
-		spback = getsp("battle", "battleback");
-		// setColor(0,1,0) keeps only the green channel, tinting the scrolling layer green.
-		spback.setColor(0f, 1f, 0f);
-		// With factor -1 the layer's offset is the negated parallax value, so a rising pbc scrolls
-		// it steadily in one direction.
-		pb.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1, spback));
+		pb = createParallaxBackground();
 		pbc = 0;
 		
-		enemy = getsp("teshita", "teshita_1");
-		// Centres the enemy horizontally on x=400; e.g. a 200-wide sprite is placed at x=300.
-		enemy.setPosition(400f-enemy.getWidth()/2, 60f);
+		enemy = createEnemy();
 		
 		// Created once and reused for every touch, rather than a new effect per tap.
 		eb = new Effect_flashBlue(this);
@@ -88,6 +80,35 @@
 		this.setOnSceneTouchListener(this);
 		
 		this.registerUpdateHandler(waitTimer);
+	}
+	
+	private void setupCamera() {
+	    // The camera comes from ma.camera, so the bounds and HUD set here replace those left by
+	    // any scene that used it before.
+	    mycam = ma.camera;
+		mycam.setBounds(0, 0, SCREEN_W, SCREEN_H);
+		mycam.setBoundsEnabled(true);
+		mycam.setHUD(null);
+		myhud = new HUD();
+		mycam.setHUD(myhud);
+	}
+	
+	private ParallaxBackground createParallaxBackground() {
+		ParallaxBackground background = new ParallaxBackground(0,0,0);
+		spback = getsp("battle", "battleback");
+		// setColor(0,1,0) keeps only the green channel, tinting the scrolling layer green.
+		spback.setColor(0f, 1f, 0f);
+		// With factor -1 the layer's offset is the negated parallax value, so a rising pbc scrolls
+		// it steadily in one direction.
+		background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1, spback));
+		return background;
+	}
+	
+	private Sprite createEnemy() {
+		Sprite sprite = getsp("teshita", "teshita_1");
+		// Centres the enemy horizontally on CENTER_X (x=400); e.g. a 200-wide sprite is placed at x=300.
+		sprite.setPosition(CENTER_X-sprite.getWidth()/2, 60f);
+		return sprite;
 	}
 
 	@Override
@@ -114,8 +135,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		pbc++;
-		// The counter takes values 0 to 800; e.g. after reaching 801 it resets to 0.
-		if(pbc>800) pbc = 0;
+		// The counter takes values 0 to SCREEN_W (800); e.g. after reaching 801 it resets to 0.
+		if(pbc>SCREEN_W) pbc = 0;
 		pb.setParallaxValue(pbc);
 		
 		// Runs after super.onManagedUpdate, so entities queued by finished modifiers during this
@@ -132,9 +153,9 @@
 		// sc.pos.
 		pos = new POS(x,y);
 	    if (pte.getAction() == TouchEvent.ACTION_DOWN) {
-	        // The effect always starts at the screen centre (400,240), whatever the touch
-	        // coordinates.
-	        eb.set(gettestiml(), new POS(400f, 240f));
+	        // The effect always starts at the screen centre (CENTER_X, CENTER_Y), i.e. (400,240),
+	        // whatever the touch coordinates.
+	        eb.set(gettestiml(), new POS(CENTER_X, CENTER_Y));
 	    }else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 	    	// lastbt is cleared on both release and cancel, so an interrupted touch leaves no
 	    	// stale value.
